The news screen loses the reader's place too easily. Links open inside the page, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen reloads the news from the start, which throws away any page the reader had followed and its history. The page also keeps running media and scripts while the app is in the background. Browsing inside the news page should behave like a small browser that follows the screen's lifecycle. Title and collection icon updates must keep working as they do now.

Today the activity builds its WebView once in onCreate and gives it a plain WebViewClient. The comment there says this is done so link navigation stays inside this WebView rather than going to an external browser. That choice has a cost. Every link the reader taps adds an entry to the WebView's own back/forward history, and the activity ignores that history. Back is not overridden, so the default behaviour finishes the activity even when the WebView could step back one page.

The second gap is recreation. onCreate ignores savedInstanceState and always ends with getPresenter().start(). Going by the class comment, the presenter then supplies the title, the page URL and the collection icon through the view callbacks, and showNews calls mWeb.loadUrl(url) with no conditions. After a rotation the reader is sent back to the news URL, and any page they had reached and its history are lost. The third gap is that the WebView is never paused. Its only lifecycle hook is mWeb.destroy() in onDestroy, so a video or a script on the page can keep running while the activity sits in the background.

Here is an example. The reader opens a news item whose URL is A, then taps a link to B. With the present lines, back finishes the activity straight away, and a rotation while on B loads A again with an empty history. With the new lines, the first back calls mWeb.goBack() and shows A. A second back finds canGoBack() false and falls through to super.onBackPressed(), so the screen closes. A rotation while on B keeps B showing with A behind it in the history. The toolbar title and the collection icon are still set by the presenter as before.

For back handling I override onBackPressed rather than onKeyDown with KeyEvent. It needs no new import, and it also covers toolbar or system paths that end up calling onBackPressed. The check is just mWeb.canGoBack(), so with no history the behaviour is exactly what it is today.

For recreation I use WebView.saveState and restoreState. I store the WebView's bundle under its own key, STATE_WEB, as a nested bundle inside outState. That way it cannot collide with anything ShareActivity or the framework puts in the same bundle. In onCreate, after the settings are applied, I read that nested bundle back if savedInstanceState is not null. I count the restore as done only when restoreState returns a non-null back/forward list. An empty or unusable state therefore falls back to the normal load.

The harder part is that getPresenter().start() still has to run after a restore. It is what sets the title and the collection icon, and the presenter probably has no way to know the activity was recreated. Skipping start would leave the toolbar blank. Letting showNews load the URL again would undo the restore. So I keep start as it is and have showNews skip one load when mWebRestored is set. The flag is cleared at that moment, so any later showNews call behaves exactly as today. I considered teaching the presenter about restoration instead, but that reaches outside this screen. The view is also the only party that knows the WebView already holds content. The comment above start becomes partly false once showNews can skip loading, so I reword it to cover the restored case.

For the background problem I forward onPause and onResume to mWeb.onPause() and mWeb.onResume(). In onPause the WebView is paused before calling super, and in onResume it is resumed after calling super. This mirrors the existing onDestroy, which tears the WebView down before super. These overrides call super, so whatever ShareActivity probably does in the same callbacks keeps working. onSaveInstanceState also calls super first and then adds its nested bundle.

Edge cases: if the launching intent omits newsId, getNewsId still returns null and the presenter handles that as it does now. Nothing in that path changes. If the activity is finishing, onSaveInstanceState is not called, and nothing is stored. If the presenter delivers showNews asynchronously after start, the flag is still set when that first call arrives, because nothing else clears it. If the presenter never calls showNews at all, for example when loading fails, the flag stays set, but the restored page is already showing, so nothing is lost. The WebView rebuilds the restored page from its saved history, so I do not promise the exact scroll position, only the page and its history. The public names other classes use stay unchanged: the adapter and the module presenter still start the activity by class with a bundle.

I also update the class header and the WebViewClient comment. They now say that back walks the in-page history and that the page survives recreation, so the documentation matches the behaviour.

A test should pin down several things. Back with no history finishes the activity. Back after following a link returns to the previous page and does not finish. A recreated activity with saved WebView state does not call loadUrl on the first showNews, yet still applies the title and icon. A recreated activity without WebView state loads the URL as it does today. A second showNews after a restore loads normally.

@@ -2,7 +2,8 @@
  * Shows one news item in a WebView; once start runs, NewsPresenter supplies the title, the page
  * URL and the collection icon through the view callbacks. The item id comes from the newsId intent
  * extra. The toolbar's action button calls collect on the presenter, and its sub-action shares
- * through ShareActivity.
+ * through ShareActivity. Back steps through the pages opened inside the WebView before leaving,
+ * and the page with its history survives the activity being recreated.
  */
 package com.solsanex.ndt.activity;
 
@@ -22,6 +23,11 @@
 import com.solsanex.ndt.widget.NToolbar;
 
 public class NewsActivity extends ShareActivity<NewsContract.Presenter> implements NewsContract.View {
+
+    private static final String STATE_WEB = "web_state";
+
+    // True while a restored page is showing and the presenter's first showNews should not reload.
+    private boolean mWebRestored;
 
     @BindView(R.id.toolbar)
     NToolbar mToolbar;
@@ -46,7 +52,7 @@
         mToolbar.setActionClickListener(view -> getPresenter().collect());
         mToolbar.setSubActionClickListener(view -> share());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser; back walks that history in onBackPressed.
         mWeb.setWebViewClient(new WebViewClient());
         mWeb.setWebChromeClient(new ProgressChromeClient(mProgress));
         WebSettings settings = mWeb.getSettings();
@@ -59,7 +65,17 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // Started only after the WebView is configured, because showNews loads into it.
+        // Bring back the page and its back/forward history after the activity is recreated, for
+        // example on rotation, instead of reloading the news from the top.
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+            if (webState != null) {
+                mWebRestored = mWeb.restoreState(webState) != null;
+            }
+        }
+
+        // Started only after the WebView is configured, because showNews loads into it, or skips
+        // loading once when a restored page is already showing.
         getPresenter().start();
     }
 
@@ -76,12 +92,49 @@
 
     @Override
     public void showNews(String url) {
+        // A restored page already shows the news (or wherever the reader had navigated to), so
+        // loading the URL again would drop the reader's place and history.
+        if (mWebRestored) {
+            mWebRestored = false;
+            return;
+        }
         mWeb.loadUrl(url);
     }
 
     @Override
     public void updateCollectionIcon(int res) {
         mToolbar.setActionIcon(res);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks its history before leaving the news.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and scripts on the page while the activity is not in the foreground.
+        mWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWeb.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     @Override
